The answer screen always opens with an empty text field, because code that launches it can hand over only the question and a referrer. Let a launcher also supply starting text, whether it passes a question or just an id. The text should be editable, with the cursor after it, and must not overwrite the user's typing when the screen is recreated. Existing launches must behave as before.

The id-based getLaunchIntent puts two things in the intent: the question id and the referrer. A launcher that already holds a suggested reply, such as text carried by a link, has nowhere to put it. During onCreate, postEditText is handed to setupEmoji and nothing there gives it any text, so the user always starts from a blank field. The need is for a third, optional piece of launch data and one point in onCreate that uses it.

I prefer four-argument overloads to a longer signature on the present methods. Other screens launch this one with a question object and a referrer, and link handling launches it with an id and a referrer; those calls should compile and behave exactly as they do. Each overload delegates to its three-argument counterpart and adds the text, so the question and referrer extras are still written in one place. For the key I use the platform's Intent.EXTRA_TEXT, which already means literal text accompanying an intent, instead of inventing another constant.

The text could go straight into the answer model, but then the field and the model could disagree. Setting it on postEditText behaves like typing: the text-change handler for that field should copy it into answer and recheck the send button. That handler has to be attached and answer has to exist by then, which is probably settled early in onCreate but is worth checking. I place the step right after setupEmoji, when the field's emoji wiring is done. The cursor goes to postEditText.length() and not to the length of the incoming string, because an input filter on the field might shorten the text.

Recreation is the main edge case. If the user launches with "Thanks" and changes it to "Thanks a lot", a rotation must not bring back "Thanks", so the text is read only when savedInstanceState is null. A missing or null extra skips setText altogether. Sending should still wait for the question and the answerer, since supplying text satisfies only one of its conditions.

For example, launching with id "42" and referrer "inbox" gives an empty field today, and the three-argument call still does. The new overload with "Thanks" as its last argument opens the field on "Thanks" with the cursor at position 6. Passing null there leaves the field empty. A test should pin down both overloads, the cursor position, the null case, and a recreation after the text was changed. It should also confirm that the supplied text is what gets sent when the user taps send without typing anything, because that depends on the change handler running.

@@ -199,6 +199,28 @@
         return it;
     }
 
+    /**
+     * Same as the launch with a question object, but the answer field opens with initialAnswer
+     * already filled in. A null initialAnswer leaves the field empty.
+     */
+    public static Intent getLaunchIntent(Context context, IQuestion question, String referrer,
+            String initialAnswer) {
+        Intent it = getLaunchIntent(context, question, referrer);
+        it.putExtra(Intent.EXTRA_TEXT, initialAnswer);
+        return it;
+    }
+
+    /**
+     * Same as the launch with a question id, but the answer field opens with initialAnswer
+     * already filled in. A null initialAnswer leaves the field empty.
+     */
+    public static Intent getLaunchIntent(Context context, String questionId, String referrer,
+            String initialAnswer) {
+        Intent it = getLaunchIntent(context, questionId, referrer);
+        it.putExtra(Intent.EXTRA_TEXT, initialAnswer);
+        return it;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +306,18 @@
         refreshAnswerButton();
 
         setupEmoji(postEditText, emojiToggle, null);
+
+        // The supplied text is used only on first creation, so a recreated screen keeps what the
+        // user has typed since. Setting it triggers onPostTextChanged, which copies it into
+        // answer and rechecks the send button.
+        if (savedInstanceState == null) {
+            String initialAnswer = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            if (initialAnswer != null) {
+                postEditText.setText(initialAnswer);
+                postEditText.setSelection(postEditText.length());
+            }
+        }
+
         // The attachment bar is shown only while the soft keyboard is visible.
         setKeyboardVisibilityListener(coordinatorLayout, new AbstractEmojiActivity.KeyboardVisibilityListener() {
             @Override
